The settings screen reports an impression for the facial-info switch, but the count does not match what users see. If the switch is visible as soon as the page opens, nothing is sent until the user scrolls. If a quick scroll ends on the switch, the impression can be lost. If the user keeps scrolling while the switch stays visible, it is sent again every second. We want one impression each time the switch comes on screen, including on opening or returning to the page, and still at most one per second. Event name and contents stay the same.

The impression event `Facial_Info_Setting_Show` has one trigger today: the scroll listener on `settingScrollView`. Every scroll change pushes the `y` value into a `PublishSubject<Int>`, `throttleFirst` lets one value through per second, and only then does the subscriber call `isViewVisible` and send the event. The value itself is ignored, so the stream really carries "something scrolled" and says nothing about whether the switch is visible. All three symptoms come from that.

The first symptom is the missing impression without a scroll. On a tall screen, or whenever the row sits high enough in the list, the switch can be visible straight after the first layout. No scroll change has happened at that point, so nothing reaches the subject and nothing is sent. A user who opens the page, flips the switch and leaves would produce a click event with no impression before it, which makes any ratio between the two events unreliable.

The second symptom is the lost impression at the end of a quick scroll. The throttle sits before the visibility check, so it keeps the first scroll event of a window and drops the later ones, and the later ones are those that bring the row into view. Take scroll events at 0 ms, 300 ms and 900 ms, with the switch off screen at 0 ms and on screen from 300 ms. The present lines check visibility only at 0 ms, find the switch hidden and send nothing. The events at 300 ms and 900 ms never reach the check, and the scroll then stops with the switch in plain sight.

The third symptom is the opposite error. Suppose the switch is already visible and the user drags gently, giving scroll events at 0, 600, 1200, 1800 and 2400 ms. The throttle passes the ones at 0, 1200 and 2400 ms, the check succeeds each time, and three impressions go out for a single showing. So the count depends on how long the user scrolls, and not on how often the row appears.

The cure is to make the stream carry visibility and to throttle last. I keep a `PublishSubject<Boolean>`, `facialInfoOnScreen`, that receives the current visibility whenever it may have changed. `distinctUntilChanged` removes repeats, `filter` keeps only the changes to true, and `throttleFirst` with the same one-second window then guards against a row that flickers at the edge. With the first example the subject sees false, true, true, and one impression is sent at 300 ms. With the second it sees true five times, and only the first one is reported.

I considered changing only the operator, for example to one that also emits the last value of each window. That would rescue the quick scroll, but it would still repeat the event during a long drag and would still say nothing when no scroll happens. It would also deliver the trailing value on the scheduler's thread, whereas `throttleFirst` emits on the thread that called `onNext`, which here is the main thread. Reading view geometry and sending the event should stay there.

I also considered dropping Rx for a plain boolean and a timestamp. That is workable, but the class already owns a `subscription` that `onPause` disposes, and the operators state the rule clearly. Keeping the subscription means the disposal path needs no redesign. The current `subscribe` call also passes constants from Rx's internal `Functions` class, and the one-argument `subscribe` makes both that import and the `Consumer` import unnecessary.

Besides scrolling, two more sources have to feed the subject. The first is layout: a global layout listener on the scroll view's `viewTreeObserver` runs after the first layout pass and after any later one, so a row that moves because other content grows or shrinks is also noticed. The second is `onResume`, because returning from another page may not trigger a layout at all. On the very first resume the views have no size yet, so the check gives false, and the layout pass that follows supplies the real answer.

Leaving the page has to end the current showing. Without that, `distinctUntilChanged` would remember true across a pause, and the switch being visible again on return would look like a repeat. So `onPause` pushes false, and the next visible check counts as a new showing. I also keep a `pageInForeground` flag, because a layout pass can still arrive while the activity is paused, for example in multi-window mode, and it must not turn the value back to true behind the user's back.

The subject now lives in a field and no longer in a local variable, and this has one side effect to handle. `initFacialInfoSwitch` is callable from outside, and a second call would put a second subscriber on the same subject, doubling every event. Before, each call made its own subject and replaced the scroll listener, so the old chain simply went quiet. Disposing any existing `subscription` before creating the new one keeps that property. A layout listener registered twice is harmless, since its repeated values are filtered out.

When the subscription is null, `updateFacialInfoOnScreen` returns before measuring anything. That covers the case where face collection is turned off remotely and no subscription was ever made, and it covers the time after a finishing pause. The false pushed in `onPause` is harmless with no subscriber attached. The check now runs on every scroll change instead of once per second, but it is only a rectangle calculation, so I accept that cost.

The one-second limit still has a visible consequence. If the switch is reported, leaves the screen 400 ms later and is back at 700 ms, the second showing is not sent, even if the switch then stays visible. The same holds for a pause and resume inside that second. I think this is right, because the limit exists to avoid such near-duplicates, and the user has been counted less than a second earlier.

The event keeps its name, its `state` key and the values "open" and "closed", and the state is still read when the event fires. What changes is the number of events: fewer during long drags, more for users who never scroll. Anyone who compares the totals over time should expect a step. `SettingCheckedListener` still calls `onFacialInfoCheckChanged` as before, since only a comment inside that method changes, where it calls this the scroll impression event.

A test should pin down the sequences rather than the operators. Opening the page with the switch visible gives one event without a scroll, and opening it with the switch below the fold gives none. A quick scroll that ends on the switch gives one, and further scrolling with it still visible adds none. Scrolling away and back after more than a second gives a second event, as does a pause and resume more than a second after the last report. With face collection disabled, no event is sent at all.

@@ -3,9 +3,9 @@
  * every row click through one shared listener, and opens in-app web pages, social apps, feedback,
  * share and rating flows. Three switches (recommendation, face permission, facial-info
  * authorization) each read a PreferenceHelper store, write it back on user action and send a KV
- * event. The facial-info row also sends an impression event when scrolling brings it on screen,
- * limited to one per second. That Rx subscription lives in the subscription field and is disposed
- * in onPause once the activity is finishing.
+ * event. The facial-info row also sends an impression event each time its switch comes on screen,
+ * through scrolling, a layout pass or a resume, limited to one per second. That Rx subscription
+ * lives in the subscription field and is disposed in onPause once the activity is finishing.
  */
 package com.dordeno.vivashow.setting.page
 
@@ -46,9 +46,7 @@
 import app.config3.PreferenceHelper
 import app.json.RemoteConfigManager
 import app.settings.SettingsLauncher
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import rating.RateUsHelper
@@ -68,10 +66,19 @@
      */
     private var cacheSize: String = ""
     /**
-     * Scroll-impression subscription created in initFacialInfoSwitch; it stays null when face
+     * Facial-info impression subscription created in initFacialInfoSwitch; it stays null when face
      * collection is disabled by remote config.
      */
     private var subscription: Disposable? = null
+    /**
+     * Carries whether the facial-info switch is on screen. Repeated values are allowed here; the
+     * subscription filters them out.
+     */
+    private val facialInfoOnScreen = PublishSubject.create<Boolean>()
+    /**
+     * True between onResume and onPause; visibility checks outside that time are ignored.
+     */
+    private var pageInForeground = false
 
     /**
      * openTelegram tries this app-scheme link inside the Telegram app first and falls back to
@@ -126,7 +133,7 @@
             PreferenceHelper.storeFor("sp_key_face_info_auth")
                 .putBoolean("sp_key_face_info_auth", isChecked)
             // The event value is "open" for checked and "closed" for unchecked, the same wording
-            // the scroll impression event uses.
+            // the facial-info impression event uses.
             val hashMap: HashMap<String, String> = object : HashMap<String, String>() {
                 init {
                     put("state", if (isChecked) "open" else "closed")
@@ -386,36 +393,49 @@
         // the stored value does not fire a change event.
         binding.faceInfoAuthSwitch.isChecked = isFacialInfoAuthorized()
         binding.faceInfoAuthSwitch.setOnCheckedChangeListener(SettingCheckedListener())
-        //vuot man hinh setting thi report
-        val scrollView = binding.settingScrollView
-        // Scroll positions are pushed into this subject. throttleFirst on the io scheduler lets
-        // through the first event of each one-second window; for scrolls at 0 ms, 300 ms, 900 ms
-        // and 1100 ms, only 0 ms and 1100 ms go on to the visibility check. The scroll value
-        // itself is ignored.
-        val observable = PublishSubject.create<Int>()
+        // A repeated call must not leave two subscriptions on the same subject.
+        subscription?.dispose()
+        // distinctUntilChanged drops repeats, so a switch that stays on screen is reported once.
+        // filter keeps only the changes to "on screen", and throttleFirst comes last so that it
+        // limits reports, not visibility checks.
         //设置1秒的事件间隔，避免多次上报（针对收集信息的开关）
-        subscription = observable.throttleFirst(1, TimeUnit.SECONDS, Schedulers.io()).subscribe(Consumer<Any?> { o ->
-            if (isViewVisible(
-                    scrollView,
-                    binding.faceInfoAuthSwitch
-                )
-            ) {
-                // The reported state is read from preferences when the event fires, not when the
-                // subscription is set up.
-                val hashMap: HashMap<String, String> = object : HashMap<String, String>() {
-                    init {
-                        put("state", if (isFacialInfoAuthorized()) "open" else "closed")
-                    }
-                }
-                UserBehaviorServiceHolder.getUserBehaviorService()
-                    .onKVEvent(this@SettingActivity, "Facial_Info_Setting_Show", hashMap)
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Every scroll change feeds the subject. The throttle above, not this listener, limits how
-        // often events are reported.
-        scrollView.setOnScrollChangeListener { view: View?, x: Int, y: Int, oldX: Int, oldY: Int ->
-            observable.onNext(y)
-        }
+        subscription = facialInfoOnScreen
+            .distinctUntilChanged()
+            .filter { onScreen -> onScreen }
+            .throttleFirst(1, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { reportFacialInfoShown() }
+        // The layout listener covers a switch that is visible without any scrolling, and one that
+        // moves because other content changes its size.
+        binding.settingScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateFacialInfoOnScreen()
+        }
+        binding.settingScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateFacialInfoOnScreen()
+        }
+    }
+
+    /**
+     * Publishes the current visibility of the facial-info switch. Does nothing while the page is
+     * paused or when there is no impression subscription.
+     */
+    private fun updateFacialInfoOnScreen() {
+        if (!pageInForeground || subscription == null) {
+            return
+        }
+        facialInfoOnScreen.onNext(
+            isViewVisible(binding.settingScrollView, binding.faceInfoAuthSwitch)
+        )
+    }
+
+    /**
+     * The reported state is read from preferences when the event fires, not when the subscription
+     * is set up.
+     */
+    private fun reportFacialInfoShown() {
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap.put("state", if (isFacialInfoAuthorized()) "open" else "closed")
+        UserBehaviorServiceHolder.getUserBehaviorService()
+            .onKVEvent(this, "Facial_Info_Setting_Show", hashMap)
     }
 
     /**
@@ -465,12 +485,16 @@
     }
 
     /**
-     * The subscription is disposed only when the activity is finishing, so throttled scroll
-     * reports keep working across an ordinary pause and resume. Setting it to null keeps a later
-     * pause from disposing it a second time.
+     * The subscription is disposed only when the activity is finishing, so impression reports
+     * keep working across an ordinary pause and resume. Setting it to null keeps a later pause
+     * from disposing it a second time.
      */
     override fun onPause() {
         super.onPause()
+        // Leaving the page ends the current showing, so a switch that is visible on return counts
+        // as a new impression.
+        pageInForeground = false
+        facialInfoOnScreen.onNext(false)
         if (isFinishing) {
             if (subscription != null) {
                 subscription!!.dispose()
@@ -485,6 +509,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume nothing is laid out yet; the layout listener then does the check.
+        pageInForeground = true
+        updateFacialInfoOnScreen()
         val communityString =
             PreferenceHelper.getString("system_select_community_en", "")
         // An empty stored value leaves the label's existing text in place.
